Rotating the video interstitial always switches its sound: landscape unmutes the video and portrait mutes it, until the user presses the audio button. A host app that manages sound itself, or must stay quiet, has no way to prevent this. Let the host choose that rotation leaves the sound alone. Interstitials that do not ask for this must behave exactly as they do today.

Both branches of the rotation handler decide about sound in the same way. If `adVideoView.userClickedAudioButton` is false, landscape calls `unmute()` and portrait calls `mute()`. The only thing that stops this is the user having pressed the audio button. A host that wants a silent ad therefore gets audio as soon as the device is turned to landscape, and a host that has unmuted the video loses the sound when the device returns to portrait.

There are two workarounds, and neither is good. The host could correct the sound from `orientationListener`, because `onContentToPortrait()` runs after `mute()`, but by then the sound has already been switched and the host is only reversing it. It could also make `userClickedAudioButton` look true, if that can be set from outside at all. The ad tracker reads that flag, so a faked value would probably be reported as a real press. The host's preference needs its own state, so I add a public `soundFollowsOrientation` property, defaulting to true, next to the other settings of the view. The constructor stays as it is, so `LorveraInterstitial`, which builds the view with only a context, needs no change.

The sound rule now has two conditions, and repeating both in each branch would make it easy for them to drift apart. I move the rule into a private `updateSoundForOrientation(landscape)`, which returns early when the option is off or the user has pressed the audio button, and otherwise unmutes or mutes. Each branch calls it at the point where it switches sound today, so the sound step still comes before the fullscreen flag is changed. The comment about the audio button moves with the rule and also mentions the new option.

Take a rotation to landscape with `userClickedAudioButton` false. The present code calls `unmute()`, and the new code does the same while `soundFollowsOrientation` is true. With the option set to false, the helper returns and neither `unmute()` nor `mute()` is called. Turning back to portrait calls `mute()` today and under the default, but with the option off it leaves whatever sound state the video has. If `userClickedAudioButton` is true, rotation does not touch the sound under either value of the option.

Assigning the property does not itself mute or unmute anything; it only matters at the next rotation. If the host turns the option off after landscape has already unmuted the video, the video therefore stays audible in portrait until something else mutes it. I prefer that to a setter with a side effect on playback, and the property's comment says so. A test should pin both directions with the default, both directions with the option off, and the case where the option is on but the user has pressed the button. With the option off, it should also check that the portrait listener callback still arrives, since only the sound step is skipped.

@@ -38,6 +38,13 @@
             field = value
             adWebView.visibility = if (field) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Set to false to keep rotation from muting or unmuting the video, for hosts that control the
+     * sound themselves. Setting this does not change the sound at once; it is checked on the next
+     * rotation.
+     */
+    var soundFollowsOrientation: Boolean = true
 
     interface OrientationListener {
         fun onContentToLandscape()
@@ -113,11 +120,7 @@
                 adWebView.visibility = View.GONE
             }
 
-            // Sound follows orientation (landscape unmuted, portrait muted) only until the user
-            // has pressed the audio button.
-            if (adVideoView.userClickedAudioButton.not()) {
-                adVideoView.unmute()
-            }
+            updateSoundForOrientation(landscape = true)
 
             if (hostContext is Activity) {
                 hostContext.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -128,9 +131,7 @@
                 adWebView.visibility = View.VISIBLE
             }
 
-            if (adVideoView.userClickedAudioButton.not()) {
-                adVideoView.mute()
-            }
+            updateSoundForOrientation(landscape = false)
 
             if (hostContext is Activity) {
                 hostContext.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -138,4 +139,19 @@
             orientationListener?.onContentToPortrait()
         }
     }
+
+    /**
+     * Sound follows orientation (landscape unmuted, portrait muted) only while
+     * soundFollowsOrientation is on and until the user has pressed the audio button.
+     */
+    private fun updateSoundForOrientation(landscape: Boolean) {
+        if (soundFollowsOrientation.not() || adVideoView.userClickedAudioButton) {
+            return
+        }
+        if (landscape) {
+            adVideoView.unmute()
+        } else {
+            adVideoView.mute()
+        }
+    }
 }
